Every time the login screen opens, the username field is empty, so people who log in on the same device again and again have to retype their username. After a successful login the app should remember the username (never the password), fill it in on the next visit, and put the cursor in the password field.

The login screen builds itself in `onViewCreated`, which calls `initGUI()` and then `applyListeners()`. `initGUI()` is an empty method, so nothing is ever put into `binding.etUsername` before the user types. On a successful response, the `onSuccess` callback writes the username and password into `loginResponse` and hands it to `AppSharedPref.saveUserInfo`. No part of this screen ever reads anything back. So if the session ends and the login screen returns, the user starts from blank fields.

I want to keep this self-contained. `AppSharedPref` probably exposes some way to read the saved user info, but I don't know its getters, and I don't want to tie prefilling to a store that may be cleared on logout. A logout is exactly the case where the remembered username matters most. So I use a small private `SharedPreferences` file owned by this fragment. I open it through `mContext.getSharedPreferences(..., Context.MODE_PRIVATE)` and chain the calls, which needs no new import. It holds one key with the last username. The password is deliberately never stored here. Re-entering it stays the user's job, and the existing empty-password check in `validInput()` still guards it.

The write goes right after `AppSharedPref.saveUserInfo(loginResponse)`, inside the branch where `status` equals `Constants.ResponseCode.OK`. An ERROR response or an `onFailure` never overwrites the remembered name with a wrong or mistyped one. The value written is the same trimmed `username` that `validInput()` passed to `performLogin`, so what is shown later is exactly what worked. I use `apply()` rather than `commit()` because the activity finishes right afterwards and the write need not block.

The read goes into `initGUI()`, which runs after `mContext = getActivity()`, so the context is set. If the stored value is empty or missing, nothing changes and the screen looks as it does today. If it exists, the username field is filled and the caret is placed at its end with `setSelection`; `etUsername` is probably an `EditText`, since the code already reads it via `getText().toString()`. Focus moves to `etPassword`, so the keyboard's Done action there still triggers `validInput()` as before. The user can still edit or clear the prefilled name freely.

As an example, today a user who logs in as "field.tech01", logs out and returns sees an empty username field and gets "Please enter Username and Password." if they tap login straight away. With the change, the field shows "field.tech01", so tapping login with no password gives "Please enter Password." instead. A user whose login returns ERROR for "wrongname" leaves the stored value untouched. A test should pin down that the username is stored only on the OK path, that a fresh install still shows an empty field, and that the password is never written to the new preferences.

@@ -149,6 +149,7 @@
                         if (headers.length > 0)
                             AppSharedPref.setCookie(headers[0].get("set-cookie"));
                         AppSharedPref.saveUserInfo(loginResponse);
+                        rememberUsername(username);
                         OneSignal.sendTag("userId", String.valueOf(loginResponse.userID));
                         ActivityUtil.launchActivity((Activity) mContext,DashboardActivity.class);
                         getActivity().finish();
@@ -173,8 +174,25 @@
         });
     }
 
+    private static final String PREF_LOGIN_SCREEN = "login_screen_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
+
     private void initGUI() {
-
+        // Prefill the username of the last successful login; the password is never remembered.
+        String lastUsername = mContext.getSharedPreferences(PREF_LOGIN_SCREEN, Context.MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (!TextUtils.isEmpty(lastUsername)) {
+            binding.etUsername.setText(lastUsername);
+            binding.etUsername.setSelection(lastUsername.length());
+            binding.etPassword.requestFocus();
+        }
+    }
+
+    private void rememberUsername(String username) {
+        mContext.getSharedPreferences(PREF_LOGIN_SCREEN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
     }
 
 
